The notice check trusts the stored download record alone. If the unpacked notice files are gone, for example because the app's external storage was cleared, it still reports the package as downloaded and ready. The screen then has nothing to open. A recorded download should only count while its unpacked files are actually on disk; otherwise the package should be fetched and unpacked again.

Today getNoticeStatus reads two numbers from the DAO: advResult, the last result that was shown, and advDownloadResult, the last result that was downloaded. Whenever advDownloadResult equals the server's result and the notice is every-time or its result is greater than advResult, it calls update(true, true) and stores advResult, and it never looks at the filesystem. The files live under getExternalFilesDir("notice"). That folder can be cleared by the user or by the system independently of the DAO values, which are probably kept in shared preferences. When that happens, the controller tells the caller that the zip exists, the caller opens a folder that is empty or missing, and nothing ever triggers a new download, because the numbers keep matching.

I want the check to treat "downloaded" as "downloaded and still unpacked". The smallest way to do that in this structure is to decide it once, where resDownloadResult is read. If the unpacked folder is missing or empty, resDownloadResult falls back to the same -1000 sentinel used for "nothing stored". Negative server results already return early, so any real result differs from -1000, and both the every-time branch and the one-time branch then go to downloadNoticeZip. I considered adding the existence test to each of the two equality comparisons inside onSuccess. That would duplicate the condition, and the two branches could drift apart. Folding it into the sentinel keeps the branch logic untouched.

The test itself goes into a small private helper. It reads advDownFileDic, which is the folder downloadNoticeZip records after a successful unzip. If that key is absent, it defaults to noticeDic plus "nh5", which is the only place downloadNoticeZip ever unpacks to. It returns true only if that path is a directory whose listing is non-null and non-empty. The check happens before the config request, the same moment the DAO values are read, so the decision uses one consistent snapshot. The one-time branch keeps its guard on advResult: a notice that was already shown is still not shown again, and it is not downloaded again just because its files vanished. Only notices that are about to be shown get re-fetched. The callback contract is unchanged, except that zipExits now honestly means the files are present.

Consider a one-time notice with advResult 3, advDownloadResult 4, server result 4, and an nh5 folder that was wiped. At present, 4 is greater than 3 and 4 equals 4, so the caller gets update(true, true), advResult becomes 4, and the notice points at nothing. With the new check, resDownloadResult becomes -1000, the package is downloaded and unpacked, and the caller gets update(true, false). The next call then reports (true, true) with real files behind it. For an every-time notice with advDownloadResult 5 and server result 5, an intact folder still gives (true, true) immediately, and a missing folder now leads to a download.

A test should pin down four cases: an existing, non-empty folder keeps the cached path; an empty folder triggers a download; a missing folder triggers a download; and an already-shown one-time notice still reports (false, false) regardless of the folder.

@@ -45,7 +45,12 @@
         // -1000 means nothing is stored yet. Negative server results return early, so any real
         // result is greater and a first run counts as never shown.
         int resAutoShowResult = (Integer) dao.get("advResult", -1000);
-        int resDownloadResult = (Integer) dao.get("advDownloadResult", -1000);
+        // A recorded download only counts while its unpacked files are still on disk. External
+        // storage can be cleared while the DAO values remain; the package is then treated as
+        // never downloaded, so it is fetched and unpacked again.
+        int resDownloadResult = isNoticeUnpacked()
+                ? (Integer) dao.get("advDownloadResult", -1000)
+                : -1000;
         APIRequest.findAssginConfig(
                 UrlsBuilder.getInstance().createUrl("/biz-server/msglist/findNoticeConfig.do"),
                 new PlatformCallback<ResourceResult>(){
@@ -97,6 +102,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * True when the folder recorded under advDownFileDic (by default the nh5 folder inside
+     * noticeDic) exists and holds at least one entry, so advDownloadResult can be trusted.
+     */
+    private static boolean isNoticeUnpacked() {
+        File dir = new File((String) dao.get("advDownFileDic", noticeDic + "nh5" + File.separator));
+        String[] entries = dir.list();
+        return dir.isDirectory() && entries != null && entries.length > 0;
     }
 
     /**
